GET requests fail whenever a server redirects from http to https, or the other way. The platform connection only follows redirects that keep the same protocol. A cross-protocol 301 or 302 therefore reaches the handler as a plain 3xx, which it reports as an HTTP failure even though the resource exists one hop away.

The client should follow such redirects itself, with a sensible limit on the number of hops so a redirect loop cannot spin forever. Redirects it cannot follow should still reach the handler as they do today: no Location, a non-web target, or too many hops.

Right now the worker thread opens one `HttpURLConnection` for `fullUrl`, sets both timeouts and calls `connect()`. A `SocketTimeoutException` there becomes `FailureCode.ConnectTimeout`. It then takes `getResponseCode()` and wraps the status line, headers and body in a `BasicHttpResponse` for `handler.sendResponseMessage`. Nothing touches redirect behaviour, so the connection keeps its default of following redirects on its own.

That default only covers redirects that stay on the same protocol. When the Location header moves from http to https, or back, the platform hands the 3xx back unchanged. The comment above the stream selection already admits what follows: codes 300 to 399 are read but then reported as HttpResponse failures. Take a request to an http address whose server answers 301 with a Location naming the https form of the same address. Today the handler receives start and then a 301 response it treats as a failure. After the change it receives start and then the 200 from the https address, with that response's headers and body.

I want to keep the platform's own following for same-protocol hops and deal only with the 3xx that still come back. Turning off `setInstanceFollowRedirects` and following every hop by hand is the other option. It would change behaviour for chains that work today, for example a long same-protocol chain the platform accepts now might exceed a hand-set limit. Handling only what the platform returns leaves every redirect that works today exactly as it is. It adds the cross-protocol case on top.

The connection setup moves into a small static `openConnection(URL)` helper so each hop gets the same timeouts. The single connect becomes a loop. Each pass opens a connection to `target`, connects with the same `ConnectTimeout` handling as now, and reads the code. It then asks a second helper, `redirectTarget(conn, code)`, where to go next. A null answer ends the loop, and the current connection is the one whose response goes to the handler, exactly as the single connection does now. Otherwise the loop drops the hop's connection, counts the hop and continues with the new URL. `code` is assigned on every path before the `break`, so it stays definitely assigned for the code after the loop, which is unchanged.

The hop limit is a new constant, `MAX_REDIRECTS`, set to 5. Once five hops have been followed, the loop no longer asks for a target. The last 3xx goes to the handler as it would today. This matters for ping-pong setups where http redirects to https and https redirects back to http. Without a limit that loop would never end, and the worker thread would keep opening sockets indefinitely. With the limit, the handler gets a 3xx failure after six responses in total.

`redirectTarget` follows only 301, 302, 303, 307 and 308. 300 Multiple Choices and 304 Not Modified are not redirects to a single resource. They keep going to the handler as responses, as now. There are no named constants on `HttpURLConnection` for 307 and 308, so I add two small private constants beside the timeout rather than bare numbers in the condition. Because this client only issues GET, 303 and the method-preserving 307 and 308 all mean the same thing here: GET the new location.

The Location value may be relative. It has to be resolved against the URL that actually produced the 3xx. That is `conn.getURL()`, not `target`, because the platform may already have followed same-protocol hops before returning. A Location of "/v2/list" on a response from some https address therefore resolves to that host's "/v2/list". Only http and https results are followed. Anything else, such as a `ftp` or custom scheme target, would not give an `HttpURLConnection`, and the cast in `openConnection` would fail. In that case the helper returns null and the 3xx goes to the handler.

A malformed Location makes `new URL(base, location)` throw `MalformedURLException`. Left alone, it would hit the `IOException` catch and turn into `FailureCode.IO`. That would be a new failure mode for a response the handler receives as a 3xx today. So the helper catches it and returns null, keeping the old outcome. This needs the `java.net.MalformedURLException` import. A missing or empty Location also returns null.

Between hops the redirect's body is never read, so the connection is disconnected before the next one opens. I then set `conn` to null before opening the next one. If `openConnection` throws, the `finally` block then sees null rather than disconnecting the old connection a second time. Disconnecting twice is probably harmless, but the null keeps the intent clear. The exception itself flows into the existing catch chain unchanged, so a redirect to an unresolvable host reports `UnknownHost`, and a read timeout on any hop reports `SocketTimeout`.

The handler contract stays as the header comment describes it: start first, then either one response or one failure code. Intermediate hops are never reported. The no-network shortcut in `get` is untouched, and `fullUrl` is built the same way, so the query string from `RequestParams` goes to the first hop. Whether it survives later hops is up to the server's Location, which is the usual meaning of a redirect. I update the file's header comment and the comment on 3xx codes, since "300 to 399 are still read but then reported as HttpResponse failures" is no longer true for followable cross-protocol redirects. The connect-timeout comment moves into the loop and now says it applies to every hop.

For tests, I would cover these cases with a local server. A 302 from http to a second server should give the handler the second server's 200 body. A relative Location should resolve against the redirecting URL. A Location missing entirely should still produce a 3xx failure. Two endpoints redirecting to each other across protocols should end in a 3xx after the limit, not hang. A non-http Location should give a 3xx, and a malformed Location should give the 3xx, not `FailureCode.IO`. The existing download and paused-handler cases go through the same final-connection path and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks connectivity, then runs a GET on a new thread with HttpURLConnection and wraps the result
- * as an Apache HttpResponse. AsyncHttpResponseHandler.sendResponseMessage then judges the status
+ * as an Apache HttpResponse. Redirects that HttpURLConnection will not follow itself, such as ones
+ * between http and https, are followed here up to a limit; only the last response is handed over.
+ * AsyncHttpResponseHandler.sendResponseMessage then judges the status
  * and reads the body. The handler gets start first, then either the response or one FailureCode
  * chosen by exception type. When there is no network, onNetworkOff is called directly on the
  * caller's thread and no start is sent.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -36,6 +39,13 @@
 public class FocusClient {
 	/** Connect and read timeout, ms: past it the handler gets ConnectTimeout or SocketTimeout. */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/** Most redirects followed by hand for one request before the last 3xx is handed over as it is. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** Asynchronous GET of url with params as its query string. */
 	public static void get(String url, RequestParams params, final AsyncHttpResponseHandler handler) {
@@ -57,18 +67,31 @@
 				// UnknownHostException, InterruptedIOException and SocketException all extend
 				// IOException, so each must come before its parent.
 				try {
-					conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					try {
-						// A timeout here is told apart from a read timeout, which surfaces later
-						// as SocketTimeout.
-						conn.connect();
-					} catch (SocketTimeoutException e) {
-						handler.sendFailureMessage(FailureCode.ConnectTimeout);
-						return;
+					URL target = new URL(fullUrl);
+					int redirects = 0;
+					int code;
+					while (true) {
+						conn = openConnection(target);
+						try {
+							// A timeout here is told apart from a read timeout, which surfaces
+							// later as SocketTimeout. It counts for every hop of a redirect chain.
+							conn.connect();
+						} catch (SocketTimeoutException e) {
+							handler.sendFailureMessage(FailureCode.ConnectTimeout);
+							return;
+						}
+						code = conn.getResponseCode();
+						URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+						if (next == null) {
+							break;
+						}
+						// The body of a followed redirect is never read, so this hop is dropped
+						// before the next one is opened.
+						conn.disconnect();
+						conn = null;
+						target = next;
+						redirects++;
 					}
-					int code = conn.getResponseCode();
 					BasicHttpResponse response = new BasicHttpResponse(
 							new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
 					// HttpURLConnection lists the status line under a null key, which is skipped
@@ -81,8 +104,8 @@
 						}
 					}
 					// getInputStream throws for codes of 400 and above, so the error stream is
-					// used there instead. Codes 300 to 399 are still read but then reported as
-					// HttpResponse failures.
+					// used there instead. Codes 300 to 399 only get here when they cannot be
+					// followed; they are still read but then reported as HttpResponse failures.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					// getErrorStream returns null when there is no error body. An empty stream
 					// lets the handler read "" instead of failing.
@@ -116,4 +139,41 @@
 			}
 		}.start();
 	}
+
+	/** Opens a connection to url with the client's timeouts. */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Returns where a redirect that HttpURLConnection handed back points, or null when code is no
+	 * followable redirect, Location is missing or malformed, or the target is neither http nor https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			// Location may be relative, so it is resolved against the URL that answered, which
+			// can differ from the one requested when HttpURLConnection already followed hops.
+			next = new URL(conn.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
